Stop headers in the nearby list always show the distance in metres, so a stop 2400 metres away reads "2400m", which is long and hard to scan. Distances of a kilometre or more should read in kilometres with one decimal, while shorter distances stay in metres as today.

For a type "1" record, the stop header's distance is built by appending "m" to `nearby.getDistance()` and wrapping the result in `String.valueOf`. That wrap does nothing, because the concatenation is already a String. Every value is therefore shown in metres, however large it is. Elsewhere the same getter is passed straight into `setBusDistince(TextView, int)`, so it returns an int. For nearby results, "1850m" or "3200m" reads worse than a kilometre figure, and the header has little room.

I will add a small private formatter next to `setBusDistince` and call it from the type "1" branch. Values below 1000 return exactly what they return now, the number followed by "m". From 1000 upward it returns kilometres with one decimal place. I will do this with integer arithmetic: `(meters + 50) / 100` gives the value in tenths, rounded half up, and I then join the whole part, a dot and the last digit. I could use `String.format` with a locale, but that needs a new import. A locale-free format would also risk a comma decimal separator on some devices. The integer approach avoids both problems. I am keeping this apart from `setBusDistince`, because that method formats station counts with HTML colour and has nothing to do with metres.

Some examples. With 350 the header shows "350m" now and will still show "350m". With 1250 it shows "1250m" now and will show "1.3km", since (1250 + 50) / 100 = 13. With 2000 it will show "2.0km". With 999 it stays "999m", and with 1949 it becomes "1.9km". Negative values are below 1000, so they keep their current form, for example "-5m". No other row type reads this distance in metres: the single-line rows pass their value to `setBusDistince`, so they do not change.

The comment above the `setText` call describes the old "m" suffix and the `String.valueOf` wrap, so it has to be rewritten. A test should pin down the boundary between 999 and 1000, the round-half-up case at 1250, and that whole kilometres keep the ".0".

@@ -128,9 +128,8 @@
                 holder.grayLine.setVisibility(View.VISIBLE);
             }
             holder.stopName.setText(nearby.getStopName());
-            // The distance gets an "m" suffix, so 350 becomes "350m"; the concatenation already
-            // yields a String, so String.valueOf returns it unchanged.
-            holder.stopDistance.setText(String.valueOf(nearby.getDistance() + "m"));
+            // Distances under 1000 keep the "m" suffix; longer ones are shown in kilometres.
+            holder.stopDistance.setText(formatStopDistance(nearby.getDistance()));
         } else if ("2".equals(nearby.getType())) {
             /** 近单一公交item布局 */
             holder.adView.setVisibility(View.GONE);
@@ -214,6 +213,19 @@
 
 
     /**
+     * Formats a stop distance in metres for the stop header. Values below 1000 keep the "m"
+     * suffix, so 350 becomes "350m"; from 1000 on the value is shown in kilometres rounded half
+     * up to one decimal place, so 1250 becomes "1.3km" and 2000 becomes "2.0km".
+     */
+    private String formatStopDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        int tenths = (meters + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
+    /**
      * Holds one row's views; nearbyItemOnRelative and nearbyItemOffRelative are found only to
      * serve as the two click targets for myOnClickListener.
      */
